The launcher tests only cover the happy path. Every request gets the sample file, so nothing checks what the launcher does when the league request fails, when the league answer is not valid data, or when a logo download fails. The version tests cover the two "newer" cases, but not a stored version that is older. For the forced update they check only that the dialog is not cancelable, not where its button leads. I want these outcomes covered, so that a regression in error handling or in the update prompt fails a test instead of reaching users.

The test class runs MainActivity against a MockWebServer whose dispatcher records every path and answers it from stubs/data. The league path "/leagues/2/matches" maps to matches-2.json, and any other path maps to the file of the same name, with 404 for a missing file. That makes every request succeed with well-formed sample data, apart from logos that happen to be missing. There is no way for a single test to make the league request fail, or to make one specific logo fail, so those branches of the launcher are never exercised.

I want a small, targeted hook in the dispatcher rather than a second server or a second dispatcher class. The idea is a map from path to MockResponse that the dispatcher checks before it looks at the file system. A test fills it before calling start. All other paths keep their current mapping, so every existing test behaves exactly as before, because the map stays empty for them. The dispatcher runs on the server's threads while the test thread writes the map, so it should be a ConcurrentHashMap. That follows the reasoning the file already gives for using a CopyOnWriteArrayList for paths.

I considered storing only status codes in that map. But one case I want is a 200 answer whose body is not a list of matches, and a code-only map cannot express that. MockResponse can carry both a code and a body. It also hands out a copy of its body each time it is served, so one entry can answer repeated requests to the same path, which matters if the launcher retries. I also considered subclassing the Dispatcher per test. That would duplicate the file-reading fallback in every failing test, which is worse than one lookup in the shared dispatcher.

The league path literal is currently used only inside the dispatcher. The failure tests need the same string as an override key and for checks against paths, so it becomes a constant. Both the dispatcher and the tests will use that constant, and a typo cannot silently make an override miss. To guard further against a vacuous pass, I also want the existing launcherShowsOneRowPerMatchServed to assert that paths contains the league path. If the launcher ever changed the path it asks for, the override-based tests would stop overriding anything. That assertion would then fail in the happy-path test and point at the cause.

For the league failures, the existing start helper already has the right shape. It builds the activity and calls waitFor until the list has children, and the comment says that when no row appears the wait ends silently. So in a failure test, start waits out its whole timeout, which is long enough for the failed answer to be delivered and handled on the main looper. After that, the test can assert that the list has zero children. I will put this in one helper that takes the league response, installs it, calls start, and then checks three things. The league path was really requested, with the path list as the failure message like the cached-logo test already does. The list has no rows. And no "/logos/" path was requested, since logos are probably fetched per bound row and no row was bound.

Three tests use that helper. One answers with a 500, one with a 404, and one with a 200 whose body is plain text instead of JSON. The first two differ only in status code. They are still worth having separately, because a launcher that special-cased 404 as "empty league" and mishandled other errors would be caught by one and not the other. The malformed body checks the converter's failure path rather than the HTTP error path, which is a different callback in Retrofit. In each case the expected outcome is the same: no crash, no rows, no logo requests.

As an example of what changes, take the 500 case. Today it cannot be expressed at all: a request to "/leagues/2/matches" always gets matches-2.json, so the list gets seven children. With the override, the same request gets a 500, start returns after its timeout with list.getChildCount() equal to 0, and paths contains "/leagues/2/matches" and nothing under "/logos/".

For logos, servedLogoIsCached shows that MIN's logo is requested as "/logos/16.png" and that DBWrapper.getLogo(activity, "MIN") becomes non-null once the download completes. The mirror case is a failed download, which should leave no cache entry. Otherwise a broken image could be stored and shown on every later launch without another request, as cachedLogoIsShownWithoutARequest demonstrates for a good entry. I will write one helper that overrides "/logos/16.png" with a given response, starts, and waits until that path has been requested. It then runs the same waitFor on getLogo that the cached test uses. Here the wait is expected to run out silently, which gives a late save time to show up. The helper then asserts null. It also checks that the rows are unaffected: there are still seven, and row 0 still names MIN in the second column.

Two tests call the logo helper, one with a 500 and one with a 200 whose body is not an image. The second covers the case where the HTTP layer succeeds but decoding fails, and that would be the easy one to get wrong if the code saved whatever bytes arrived. I am not adding a 404 logo test, because a 404 only follows from a file being absent under stubs/data, and overriding the path explicitly covers the failure more reliably.

The version tests store LAST_VERSION before start and read the latest AlertDialog. "2.2.1" gives a cancelable dialog, read as UPDATE. "2.10.0" gives a non-cancelable one, read as a forced update. The existing comment mentions a NOT_UPDATE result, but nothing tests it. I will add a test that stores "0.0.1", a version that cannot be newer than the app's. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because Robolectric resets that shadow state between tests. If NOT_UPDATE still produced some prompt, this would catch it.

The forced-update test stops at isCancelable. A forced update whose button does nothing would leave users stuck on a dialog they cannot dismiss, which is the worst outcome of this screen. So I want the test to keep the non-cancelable check and then click the positive button. Like newerVersionOffersTheStore, it then idles the main looper for 100 ms and asserts the same market URL for the started activity. That check only tightens the existing test.

The header comment describes the server as serving files from stubs/data. Once overrides exist, that is no longer the whole story, so it needs a sentence saying a test can replace the answer for a chosen path. The comment inside the dispatcher also needs rewording, so it is clear the file mapping applies only when there is no override.

One cost to note: each failure test spends the full waitFor timeout, because the condition it waits for never becomes true. That is the same mechanism the file already relies on. It keeps the tests free of arbitrary sleeps, and only five tests pay that price.

No production names change, and no existing assertion is dropped or loosened. The only existing tests whose bodies change are the forced-update one and launcherShowsOneRowPerMatchServed, and only by adding checks after the ones they already had.

@@ -3,7 +3,9 @@
  * both the backend and the livescore provider. setUp points both system-property URLs at the
  * server before any activity starts. start builds MainActivity and waits until the list has rows,
  * so each test reads rows 0 to 6 of the sample league in served order. paths records every
- * requested path so tests can check which requests were made.
+ * requested path so tests can check which requests were made. overrides lets a test answer a
+ * chosen path with its own response instead of the file, so that failed league and logo requests
+ * can be tested as well.
  */
 package rentalin.lf.com;
 
@@ -47,6 +49,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -66,11 +70,22 @@
 @Config(qualifiers = "h1600dp")
 public class MainActivityTest {
 
+    /**
+     * The path MainActivity requests for the sample league.
+     */
+    private static final String LEAGUE = "/leagues/2/matches";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Written from the server's threads and read from the test thread, hence a copy-on-write list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Responses that replace the file of a path. Filled by a test before start and read from the
+     * server's threads, hence a concurrent map. A MockResponse hands out a copy of its body each
+     * time it is served, so one entry answers every request to its path.
+     */
+    private final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
     private MainActivity activity;
     private RecyclerView list;
 
@@ -80,9 +95,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                // The league request maps to matches-2.json. Any other path, such as a logo, maps
-                // to the file of the same name under stubs/data, and a missing file answers 404.
-                String path = request.getPath().equals("/leagues/2/matches") ? "matches-2.json" : request.getPath().substring(1);
+                MockResponse override = overrides.get(request.getPath());
+                if (override != null) {
+                    return override;
+                }
+                // Without an override, the league request maps to matches-2.json. Any other path,
+                // such as a logo, maps to the file of the same name under stubs/data, and a missing
+                // file answers 404.
+                String path = request.getPath().equals(LEAGUE) ? "matches-2.json" : request.getPath().substring(1);
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/data", path))));
                 } catch (IOException e) {
@@ -136,6 +156,36 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Answers the league request with the given response and checks that the launcher shows no
+     * rows and asks for no logos. start waits its whole timeout for a row that never comes, which
+     * is long enough for the answer to be handled.
+     */
+    private void assertNoRowsWhenLeagueAnswers(MockResponse league) throws InterruptedException {
+        overrides.put(LEAGUE, league);
+        start();
+        assertTrue(paths.toString(), paths.contains(LEAGUE));
+        assertEquals(0, list.getChildCount());
+        // Logos are asked for by bound rows, so without rows there is no logo request.
+        assertFalse(paths.toString(), paths.toString().contains("/logos/"));
+    }
+
+    /**
+     * Answers MIN's logo request with the given response and checks that nothing is cached for
+     * MIN while the rows are shown as usual.
+     */
+    private void assertLogoNotCachedWhenAnswered(MockResponse logo) throws InterruptedException {
+        overrides.put("/logos/16.png", logo);
+        start();
+        waitFor(() -> paths.contains("/logos/16.png"));
+        // The same wait as servedLogoIsCached; here it runs out silently, which leaves time for a
+        // late save to show up.
+        waitFor(() -> DBWrapper.getLogo(activity, "MIN") != null);
+        assertNull(DBWrapper.getLogo(activity, "MIN"));
+        assertEquals(7, list.getChildCount());
+        assertEquals("MIN", text(0, R.id.secondTeam).getText().toString());
+    }
+
     @Test
     public void launcherShowsOneRowPerMatchServed() throws Exception {
         start();
@@ -144,6 +194,8 @@
         assertEquals(7, list.getChildCount());
         assertEquals("CHI", text(0, R.id.firstTeam).getText().toString());
         assertEquals("MIN", text(0, R.id.secondTeam).getText().toString());
+        // The tests that override LEAGUE rely on this being the path the launcher asks for.
+        assertTrue(paths.toString(), paths.contains(LEAGUE));
     }
 
     @Test
@@ -228,6 +280,18 @@
     }
 
     @Test
+    public void logoServerErrorIsNotCached() throws Exception {
+        assertLogoNotCachedWhenAnswered(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void logoThatIsNotAnImageIsNotCached() throws Exception {
+        // The request succeeds, but the body cannot be decoded, so nothing may be stored that a
+        // later start would show without asking again.
+        assertLogoNotCachedWhenAnswered(new MockResponse().setBody("not an image"));
+    }
+
+    @Test
     public void cachedLogoIsShownWithoutARequest() throws Exception {
         // An 8 by 8 bitmap is enough; what matters is that each of the four saved teams has an
         // entry before start.
@@ -240,6 +304,23 @@
         // The path list is the failure message, so any unexpected logo request shows up in the
         // report.
         assertFalse(paths.toString(), paths.toString().contains("/logos/"));
+    }
+
+    @Test
+    public void leagueServerErrorShowsNoRows() throws Exception {
+        assertNoRowsWhenLeagueAnswers(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void missingLeagueShowsNoRows() throws Exception {
+        assertNoRowsWhenLeagueAnswers(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void malformedLeagueShowsNoRows() throws Exception {
+        // A successful answer whose body is not a list of matches fails in the converter rather
+        // than in the HTTP layer, and must end the same way.
+        assertNoRowsWhenLeagueAnswers(new MockResponse().setBody("not a list of matches"));
     }
 
     @Test
@@ -261,8 +342,22 @@
     public void newerMinorVersionForcesTheUpdate() throws Exception {
         Utils.guardarPreferenciaString(RuntimeEnvironment.getApplication(), "LAST_VERSION", "2.10.0");
         start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A non-cancelable dialog means a result other than UPDATE and NOT_UPDATE, which this
         // minor bump is expected to give.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog cannot be dismissed, so its button must lead to the same store page as the
+        // optional update does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("market://details?id=rentalin.lf.com.vikingsnews", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderStoredVersionShowsNoDialog() throws Exception {
+        // No release of the app is older than this, so the comparison gives NOT_UPDATE.
+        Utils.guardarPreferenciaString(RuntimeEnvironment.getApplication(), "LAST_VERSION", "0.0.1");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
